The user event query in guiyDsp builds its URL only from the request object. When a caller leaves one of its fields null or empty, that field is sent as the text "null" or as an empty value. This happens even though init has already stored the app's user id, oaid, android id, channel and product. Missing request fields should fall back to those stored values, so the query still identifies the device and user.

Today guiyDsp concatenates reqEntity.getAndroidId(), getOaid(), getPkgChannel(), getProduct() and getUserId() straight into the query string. The comment above that block already says that a null getter result appears as the text null. The same singleton keeps the identity that init copied from the app, in androidId, oaid, channel, product and userId. Only getHeaderMap reads androidId, oaid and channel, and nothing reads product or userId, so the URL never uses them. A caller that builds a UserEventReq with only some fields set therefore sends a query such as "?androidId=null&...", although the service already knows the right value. That is the gap: the service holds the identity but does not use it where the endpoint expects it.

The headers already carry some of the same values. I could try to add the missing ones there as well. But that would change which headers the endpoint receives, and the server reads these values from the query parameters. The least intrusive option is to keep the URL layout, parameter names, order, the fixed eventType=0, os=android and queryStr exactly as they are, and only choose a better value for each of the five request-driven parameters. I map them field for field. getPkgChannel falls back to channel, and the other four fall back to the stored field of the same name.

A small private static helper picks the value. It returns the request's value when StringUtils.isNotEmpty says it is non-empty. Otherwise it returns the stored value when that is non-empty. Otherwise it returns the request's value unchanged. That last rule matters. When neither side has a value, the URL comes out exactly as it does now: a null still prints as "null" and an empty string stays empty, so nothing changes for callers that have not called init. Request values always win, so callers that pass full requests see no difference. I use the same StringUtils.isNotEmpty check that getHeaderMap already applies to androidId, oaid and channel. It probably treats null and "" alike, as its use on possibly-null fields suggests. Values are still not URL-encoded, and I keep the comment saying so, reworded to cover the fallback.

Two examples. With init having stored androidId "an1" and a request whose androidId is null, the present code yields "?androidId=null", and the new code yields "?androidId=an1". With a request of ("an1", "oa1", "ch1", "prod1", "u1"), both versions yield androidId=an1, oaid=oa1, pkgChannel=ch1, product=prod1 and userId=u1, whatever init stored. The existing test that passes exactly such a full request therefore still sees the same URL.

A test should cover three cases. In the first, init stores values, guiyDsp receives a request with null and empty fields, and the captured URL should contain the stored values. In the second, request values override stored ones. In the third, with nothing stored, a null field still appears as "null". The fields are public and other tests assign them directly, so each test has to reset them first.

@@ -80,17 +80,18 @@
 
         Map<String, String> mHeaderParams = getHeaderMap();
 
-        // Values are appended as they are, without URL encoding; a null getter result appears as
-        // the text null.
+        // Each value falls back to the one stored by init when the request leaves it null or
+        // empty. Values are appended as they are, without URL encoding; a value missing from both
+        // is appended as the request gave it, so a null still appears as the text null.
         String url = Api.getGuiYinHost()
                 + "dispense/user/event/guiDsp"
-                + "?androidId=" + reqEntity.getAndroidId()
+                + "?androidId=" + orStored(reqEntity.getAndroidId(), getInstance().androidId)
                 + "&eventType=0"
-                + "&oaid=" + reqEntity.getOaid()
+                + "&oaid=" + orStored(reqEntity.getOaid(), getInstance().oaid)
                 + "&os=android"
-                + "&pkgChannel=" + reqEntity.getPkgChannel()
-                + "&product=" + reqEntity.getProduct()
-                + "&userId=" + reqEntity.getUserId()
+                + "&pkgChannel=" + orStored(reqEntity.getPkgChannel(), getInstance().channel)
+                + "&product=" + orStored(reqEntity.getProduct(), getInstance().product)
+                + "&userId=" + orStored(reqEntity.getUserId(), getInstance().userId)
                 +"&queryStr=adGuidDs";
         // The request runs through RxUtil.schedulerHelper's schedulers, and its result arrives as
         // a generic map.
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Returns the request's value when it is non-empty, otherwise the value stored by init when
+     * that is non-empty, otherwise the request's value unchanged (null stays null, "" stays "").
+     */
+    private static String orStored(String reqValue, String storedValue) {
+        if (StringUtils.isNotEmpty(reqValue))
+            return reqValue;
+        if (StringUtils.isNotEmpty(storedValue))
+            return storedValue;
+        return reqValue;
+    }
+
+    /**
      * The service is looked up from BADApiServiceManager on every call.
      */
     private SdkAdApiService getService() {
